Changing a goods category, an address, a product, the default printer, or the cart through its status and clear calls answers only with a small acknowledgement, never with the list the user is looking at. Every screen that needs the fresh list has to send a second request itself, in the right order and only if the first one worked.

I want to make such a change and receive the reloaded list as one subscribable, cancellable result. The list must never be requested before the change completes. Existing calls and requests must stay exactly as they are.

The interface describes requests one at a time, and the calls that modify something answer with very little. removeCart and addCart carry an Integer, deleteAddress and addAddress a String, saveAllClassify and addGoods a String, setPrinter a Boolean. None of these is what a screen shows after the change. The screen shows a list, and that list comes from another endpoint.

So each caller that wants to show the new state has to subscribe to the change, wait for it, and then subscribe to the list. That is easy to get slightly wrong. If both requests start together, the list can be read before the change lands. If the second is started inside the first one's callback, there are two subscriptions to dispose, and the second needs its own scheduler because the callback has probably already moved to the main thread.

Take deleting an address when the saved ones are A and B. With the present declarations, subscribing to deleteAddress for A emits one envelope around a String and completes. Nothing in that answer says that B is left. With the chained form, AddressReload.deleteAddress(api, a, query) emits one envelope whose payload is the List of AddressPack the server returns after the removal, which for this example is B alone.

The mechanism is already in RxJava: ignoreElements turns the change into a Completable that keeps only its ending, and andThen subscribes to the next source when that Completable completes. This gives the ordering I need. An error from the change passes straight through, and the list source is never subscribed. It also needs no new import and no function object, since Observable is already in use and the Completable in the middle is never named.

The tempting place for this is a default method on the interface beside each call. I don't want that here. Retrofit implements the interface through a proxy, and whether default methods work through it on Android depends on the Retrofit version and the platform level, neither of which I have confirmed. A nested class with static methods sidesteps the question, because Retrofit only has to handle the interface's own methods. Api.getStoreApi() creates the service from StoreApi.class, and that keeps working with the same set of methods to implement.

Another option is a single generic helper taking any change and any reload. It would be shorter, but it would hardly say more than ignoreElements and andThen already do, and it would let a caller pair a cart change with the printer list. What this interface knows is which list belongs to which change. I prefer to write that pairing down once per group, in CartReload, AddressReload, ClassifyReload, GoodsReload and PrinterReload, each next to the endpoints it combines.

Each chained method keeps the name of the call it wraps. The address names make this worthwhile: addAddress is annotated as modifying an old address, so a friendlier name like add would invite picking the wrong one. With matching names, a reader who knows the plain call knows which path the chained one hits first.

The parameters are always the service, then the change, then the query for the list. For the cart and the addresses the change and the query have the same type, so the compiler won't catch a swap, and I name them change and query to make the order visible at the declaration. Whether the list endpoint wants the same fields as the change is not something I can settle from the types, so I keep two arguments instead of assuming one body serves both. A caller whose body does suit both can pass the same object twice, because the chain only hands it on.

Failure needs some care. The header says ResponseBodyConverter checks the success flag of the envelope. Presumably a false flag makes it throw, which surfaces as onError and stops the chain. That still has to be checked, because if a refused change came through as an ordinary item, the chain would drop it and go on to load the list. A transport failure is simpler: it ends as an error, and the list is not requested. For setPrinter, that means a failed request gives the subscriber an error and no List of PrinterModel.

The opposite case is a change that succeeds while the reload fails. The subscriber then sees an error even though the server has applied the change. I can't hide that without inventing a result, but it matters for retrying: resubscribing to the whole chain sends the change again. For choosing a printer that is probably harmless, while for addGoods it could create a second product. I state this in the header comment so that nobody attaches a blind retry, and a caller who only wants the list again can use the plain list call.

The acknowledgement itself is lost in the chained form. For addCart that means the Integer disappears and the List of CartListModel takes its place. Among the addresses, the existing comment says the add call returns an AddressPack, so a screen that needs the newly created address on its own should keep calling the plain method. Since those methods stay unchanged, this is a choice per caller.

Threads work out without extra effort. A caller applies subscribeOn and observeOn to the chain as it would to a single call. The change runs on the chosen scheduler, and the reload is subscribed wherever the change completes, which comes before the caller's observeOn. One Disposable covers both requests: disposing during the change prevents the reload, and disposing during the reload cancels that.

The header comment needs additions, because it describes endpoint methods and the nested classes contain none. I say there that they only combine calls, that the answer to the change is dropped, that building a chain sends nothing, and that every new subscription repeats the change. The individual class comments can then be limited to which list comes back.

A test should use a fake StoreApi whose change and list are sources it controls. One detail matters: api.getAddressList(query) is invoked while the chain is being assembled, so counting invocations would wrongly suggest an early request. The test has to count subscriptions. It should show none on the list before the change completes, exactly one afterwards, and the list's envelope as the only item. With an erroring change, it should show the same error downstream and no subscription to the list. Since every pairing is its own line, each chained method also deserves a check that it calls the endpoint of the same name and passes change and query to the right places.

@@ -6,6 +6,11 @@
  * starts with a slash, so Retrofit resolves it against the host of the base URL and drops any path
  * the base URL carries. Many parameter types serve several endpoints, so changing one changes
  * every request that sends it.
+ *
+ * The nested Reload classes declare no endpoints. Each of their methods sends the change of the same
+ * name and, once it has completed, emits the reloaded list in place of the answer to the change. An
+ * error from the change ends the chain before the list is requested. Building a chain sends nothing,
+ * but every new subscription, a retry included, sends the change again.
  */
 package garsarix.com.android.store;
 
@@ -163,6 +168,22 @@
     Observable<BaseHttpModel<Integer>> addCart(@Body AddCartPackage content);
 
     /**
+     * Cart changes followed by getCartList.
+     */
+    final class CartReload {
+        private CartReload() {
+        }
+
+        public static Observable<BaseHttpModel<List<CartListModel>>> removeCart(StoreApi api, AddCartPackage change, AddCartPackage query) {
+            return api.removeCart(change).ignoreElements().andThen(api.getCartList(query));
+        }
+
+        public static Observable<BaseHttpModel<List<CartListModel>>> addCart(StoreApi api, AddCartPackage change, AddCartPackage query) {
+            return api.addCart(change).ignoreElements().andThen(api.getCartList(query));
+        }
+    }
+
+    /**
      * The address calls use AddressPack as the request body. List, add and single also return it,
      * so fields received from one call fit the body of the next.
      */
@@ -183,6 +204,30 @@
 
     @POST("/storeapi/receive/renzhen")//老地址进行修改
     Observable<BaseHttpModel<String>> addAddress(@Body AddressPack content);
+
+    /**
+     * Address changes followed by getAddressList.
+     */
+    final class AddressReload {
+        private AddressReload() {
+        }
+
+        public static Observable<BaseHttpModel<List<AddressPack>>> updateAddress(StoreApi api, AddressPack change, AddressPack query) {
+            return api.updateAddress(change).ignoreElements().andThen(api.getAddressList(query));
+        }
+
+        public static Observable<BaseHttpModel<List<AddressPack>>> newAddAddress(StoreApi api, AddressPack change, AddressPack query) {
+            return api.newAddAddress(change).ignoreElements().andThen(api.getAddressList(query));
+        }
+
+        public static Observable<BaseHttpModel<List<AddressPack>>> deleteAddress(StoreApi api, AddressPack change, AddressPack query) {
+            return api.deleteAddress(change).ignoreElements().andThen(api.getAddressList(query));
+        }
+
+        public static Observable<BaseHttpModel<List<AddressPack>>> addAddress(StoreApi api, AddressPack change, AddressPack query) {
+            return api.addAddress(change).ignoreElements().andThen(api.getAddressList(query));
+        }
+    }
 
     /**
      * The payload type is Object, so Gson builds whatever the JSON holds: a map, a list, a Double
@@ -309,6 +354,30 @@
     Observable<BaseHttpModel<String>> saveAllClassify(@Body ClassifyAllPackage classifyPackage);
 
     /**
+     * Goods category changes followed by getMyClassifyList.
+     */
+    final class ClassifyReload {
+        private ClassifyReload() {
+        }
+
+        public static Observable<BaseHttpModel<List<ClassifyModel>>> addMyClassify(StoreApi api, ClassifyPackage change, ClassifyPackage query) {
+            return api.addMyClassify(change).ignoreElements().andThen(api.getMyClassifyList(query));
+        }
+
+        public static Observable<BaseHttpModel<List<ClassifyModel>>> deleteMyClassify(StoreApi api, ClassifyPackage change, ClassifyPackage query) {
+            return api.deleteMyClassify(change).ignoreElements().andThen(api.getMyClassifyList(query));
+        }
+
+        public static Observable<BaseHttpModel<List<ClassifyModel>>> updateMyClassify(StoreApi api, ClassifyPackage change, ClassifyPackage query) {
+            return api.updateMyClassify(change).ignoreElements().andThen(api.getMyClassifyList(query));
+        }
+
+        public static Observable<BaseHttpModel<List<ClassifyModel>>> saveAllClassify(StoreApi api, ClassifyAllPackage change, ClassifyPackage query) {
+            return api.saveAllClassify(change).ignoreElements().andThen(api.getMyClassifyList(query));
+        }
+    }
+
+    /**
      * The home page comes back as one StoreMainModel built from a StoreListPackage.
      */
     @POST("/storeapi/market/cover")//首页
@@ -334,6 +403,30 @@
 
     @POST("/storeapi/goods/add") //商品新增
     Observable<BaseHttpModel<String>> addGoods(@Body AddGoods content);
+
+    /**
+     * Goods and shelf changes followed by getGoodsList.
+     */
+    final class GoodsReload {
+        private GoodsReload() {
+        }
+
+        public static Observable<BaseHttpModel<List<GoodsDetailModel>>> upOrDownGoods(StoreApi api, GoodsListPackage change, GoodsListPackage query) {
+            return api.upOrDownGoods(change).ignoreElements().andThen(api.getGoodsList(query));
+        }
+
+        public static Observable<BaseHttpModel<List<GoodsDetailModel>>> upOrDownGoodsList(StoreApi api, GoodsListPackage change, GoodsListPackage query) {
+            return api.upOrDownGoodsList(change).ignoreElements().andThen(api.getGoodsList(query));
+        }
+
+        public static Observable<BaseHttpModel<List<GoodsDetailModel>>> updateGoods(StoreApi api, AddGoods change, GoodsListPackage query) {
+            return api.updateGoods(change).ignoreElements().andThen(api.getGoodsList(query));
+        }
+
+        public static Observable<BaseHttpModel<List<GoodsDetailModel>>> addGoods(StoreApi api, AddGoods change, GoodsListPackage query) {
+            return api.addGoods(change).ignoreElements().andThen(api.getGoodsList(query));
+        }
+    }
 
     @POST("/orderapi/order/storeorderlist") //商家订单
     Observable<BaseHttpModel<ResultList<OrderListDetailModel.OrderBean>>> getStoreOrderList(@Body OrderPar orderPar);
@@ -424,6 +517,18 @@
     Observable<BaseHttpModel<Boolean>> setPrinter(@Body StorePrinterPar storePrinterPar);
 
     /**
+     * The default printer choice followed by getPrinterList.
+     */
+    final class PrinterReload {
+        private PrinterReload() {
+        }
+
+        public static Observable<BaseHttpModel<List<PrinterModel>>> setPrinter(StoreApi api, StorePrinterPar change, CommonPar query) {
+            return api.setPrinter(change).ignoreElements().andThen(api.getPrinterList(query));
+        }
+    }
+
+    /**
      * addCashWx and delCashWx send the same CashWxPar type to different paths.
      */
     @POST("/commonapi/common/addcashwx")//添加ycash微信
